The PDF screen loses the reader's place whenever its view is rebuilt. Someone who is several pages into the terms of use or the privacy policy and rotates the device, or comes back after the system has recreated the screen, is put back on page one and has to scroll down again. These are long texts that people are asked to read, so the document should reopen on the page that was being read, fitted to the view width as today. A freshly opened document must still start on its first page. Restoring the exact scroll offset or a manual zoom level is not needed.

The cause sits in `loadDocument`. It configures the PDF view with `defaultPage(0)`, and when the first render arrives it calls `pvPdf.fitToWidth(0)`. Both calls carry a literal zero, and nothing in the fragment records which page the reader has reached. Every time a stream is delivered, the document therefore opens at the top, whether this is the first opening or the fifth rebuild of the same screen.

The second zero is easy to overlook. In this PDF library, `fitToWidth` takes a page index, computes the zoom from that page's width and then jumps to that page. If I only change `defaultPage`, the right page is loaded first, and then the render callback throws the reader back to page one. Both calls have to receive the same page, otherwise the fix does not work.

The page has to survive two different events. When only the view is destroyed and the fragment instance lives on, an ordinary property is enough. When the fragment itself is recreated, as after a rotation that restarts the activity or after process death, the value must travel through the saved instance state. I therefore keep a `currentPage` property, write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, before any view exists, so a later rebuild of the view within the same instance cannot overwrite a newer page with an older one.

The obvious shorter way is to ask `pvPdf` for its current page inside `onSaveInstanceState`. I avoid that for two reasons. The state can be saved when the fragment has no view, for example while it is on the back stack, and then `pvPdf` is not there to be asked. Besides, a second rotation while the document is still loading would read the view's initial page and discard the page I had just restored. With `onPageChange` feeding the property, the restored value stays in place until the view really reports a page.

Because the listener writes to `currentPage` while the document loads, I copy the property into a local `startPage` before configuring the view. `defaultPage` and the render callback then work from the same value, even if a page change is reported between the two. This also helps if a stream is delivered again to the same view, because the document reloads on the page being read and not on the first one.

Take a ten-page document with the reader on the seventh page, which has index 6. Under the present lines, the rebuilt screen runs `defaultPage(0)` and `fitToWidth(0)`, so the reader lands on index 0. Under the new lines, the listener has stored 6, the bundle carries 6 to the new instance, and `startPage` is 6. The callback then computes the smaller of 6 and 9, and the view is fitted to index 6. On a fresh opening there is no saved bundle, so `currentPage` is `FIRST_PAGE` and both calls get 0, exactly as they do now.

A restored index can in principle point past the end, if the document delivered after the rebuild is shorter than the one that was being read. The render callback already receives `nbPages`, which is unused today, so I limit the index there with `coerceAtMost(nbPages - 1)`. With a saved index of 6 and a four-page document, the view is fitted to index 3. This matters because the zoom is derived from the size of the page, and a page that does not exist has no usable width. For `defaultPage`, the library probably limits the index itself when it jumps, so I pass `startPage` as it is.

One small consequence is that the width fit now uses the page being restored and not always the first page. For a document with uniform pages, which legal texts probably are, the resulting zoom is the same. The `zoomTo(1.5f)` call after `load()` stays as it is. I also leave the offset within a page and any zoom set by hand out of the saved state, since the reading page is what people lose today, and the fit in the callback sets its own zoom anyway.

Callers are unaffected. `ProfileFragment` creates this screen through `newInstance`, whose parameters do not change. The saved page lives in the instance state and not in the arguments, so a new fragment from that factory always begins at the first page. The new key is private to the fragment, next to the factory in the companion object.

A test should open the document, move to a later page, recreate the activity and check that the same page is current once rendering has finished. It should wait for the render callback, because a check made earlier would miss a wrong index passed to `fitToWidth`. Further cases worth pinning down are a second recreation before the first render, a fresh opening that starts at index 0, and a saved index beyond the last page, which must end on the last page.

@@ -3,7 +3,8 @@
  * wires the toolbar, sets the title, shows the progress indicator and asks the view model for the
  * document. The stream comes back through pdfState in observeEvents and goes to the PDF view,
  * which hides the progress once first rendered. The isProfile flag set by newInstance only changes
- * how the toolbar looks.
+ * how the toolbar looks. The page being read is kept when the view or the whole fragment is
+ * recreated, so the document reopens on that page and not on the first one.
  */
 package br.com.velsaro.suvinil.ui.new_register.terms
 
@@ -20,6 +21,7 @@
 import br.com.velsaro.suvinil.presentation.terms.PdfTermsAndPolicyViewModel
 import br.com.velsaro.suvinil.utils.extensions.view.visible
 import com.melrera.suvinil.uikit.extensions.hide
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnRenderListener
 import kotlinx.android.synthetic.main.fragment_pdf_viewer.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,6 +30,23 @@
 class PdfViewerFragment : BaseFragmentNavigation() {
     private val args by navArgs<PdfViewerFragmentArgs>()
     private val pdfViewModel by viewModel<PdfTermsAndPolicyViewModel>()
+
+    // Zero-based index of the page being read. It is kept here and not read from the PDF view,
+    // because the state can be saved while there is no view or while the document is loading.
+    private var currentPage = FIRST_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh opening, so the document starts on its first page.
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE, FIRST_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,16 +86,27 @@
     }
 
     private fun loadDocument(stream: InputStream) {
+        // The page listener updates currentPage while the document loads, so the page to open is
+        // fixed here and used for both the default page and the first render.
+        val startPage = currentPage
+
         pvPdf.fromStream(stream)
             .enableSwipe(true)
             .swipeHorizontal(false)
-            .defaultPage(0)
+            .defaultPage(startPage)
             .enableAntialiasing(true)
+            .onPageChange(object : OnPageChangeListener {
+                override fun onPageChanged(page: Int, pageCount: Int) {
+                    currentPage = page
+                }
+            })
             .onRender(object : OnRenderListener {
                 override fun onInitiallyRendered(nbPages: Int) {
                     // This runs once the PDF is first drawn. It fits the document to the view
-                    // width and then removes the progress indicator.
-                    pvPdf.fitToWidth(0)
+                    // width and then removes the progress indicator. fitToWidth also jumps to the
+                    // page it is given, so it needs the start page, limited to the last page in
+                    // case the document is now shorter.
+                    pvPdf.fitToWidth(startPage.coerceAtMost(nbPages - 1))
                     progress.hide()
                 }
             })
@@ -111,6 +141,11 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+
+        // Key of the saved instance state, not of the fragment arguments.
+        private const val KEY_CURRENT_PAGE = "currentPage"
+
         /**
          * The same "documentType" key read by PdfViewerFragmentArgs is written here, so navArgs
          * also works for fragments created through this factory.
